The cart quantity test opens the keypad three times but keeps typing into the view of the first popup. If each number tap opens a new keypad, later steps act on a stale popup. That can fail misleadingly or pass without using the keypad actually shown. Each keypad step should drive the popup its own tap opened.

In the quantity test, `pad` is read once from `popup().getContentView()` after the first tap on 大量元素水溶肥's number. The later steps, the one on 生物有机肥 and the final one setting 大量元素水溶肥 to 1, clear or type into `pad.findViewById(R.id.et_content)` and tap keys on `pad`. The comment says outright that this relies on the number tap showing the same view again. Nothing checks that assumption. If the cart builds a fresh keypad per tap, probably with its confirm action bound to the row that opened it, the taps go into a detached view.

The two stale steps go wrong in different ways. For 生物有机肥, typing "8" and 确定 on the old pad would act on whatever the first popup was bound to. The wait for "8.0" on 生物有机肥 then times out with a message that points at the screen, not at the test. The last step is worse. The old popup belonged to the same row 大量元素水溶肥, so typing "1" and confirming there could turn the row into "1.0" and pass. The keypad the user actually sees would never be exercised.

The fix is to reassign `pad` from `popup()` right after each number tap, and to assert that this popup is showing before typing into it. `pad` is a plain local that no lambda captures, so reassigning it is safe. Re-reading costs nothing if the cart does reuse one popup: the same view comes back and the steps behave exactly as today. The `isShowing()` assertion also pins that the tap really opened a keypad. The misleading comment about relying on the first view has to go. A short note takes its place saying each step reads its own popup.

As an example, take the 生物有机肥 step with a per-tap popup. Under the present lines, the keys land in the first popup's field and the row stays "1.0" on screen while the wait runs out. Under the new lines, they land in the shown popup, the row reaches "8.0" and the store holds 8. The final step then confirms through the popup it opened itself. The existing checks on `number` and `quantity` stay as they are.

@@ -132,9 +132,11 @@
         waitForToast("库存不足，当前库存500袋");
         assertEquals(2.0, quantity("k201"), 0);
 
-        // pad still refers to the first popup's content view, so this step relies on the number
-        // tap showing that same view again.
+        // Each number tap may build a new keypad, so the content view is read again from the
+        // popup that this tap opened instead of reusing the first one.
         tapIn(root, "生物有机肥", R.id.tv_number);
+        assertTrue(popup().isShowing());
+        pad = popup().getContentView();
         type(pad.findViewById(R.id.et_content), "");
         tap(pad, "8");
         tap(pad, "确定");
@@ -151,6 +153,8 @@
         // Sets the quantity to 1 through the keypad, so the following - tap would go to 0; that is
         // refused with a toast and 1 remains.
         tapIn(root, "大量元素水溶肥", R.id.tv_number);
+        assertTrue(popup().isShowing());
+        pad = popup().getContentView();
         type(pad.findViewById(R.id.et_content), "1");
         tap(pad, "确定");
         waitUntil("1", () -> "1.0".equals(number(root, "大量元素水溶肥")));
